In the following list, the tab bar's focus is meant to be blocked when the user reaches the bottom while another page is being fetched. Today that practically never happens: the early preload has already started the request by then, and the block only applies when reaching the bottom starts the request itself. Focus can therefore move to the tab bar while rows are still coming. Block it whenever the bottom is reached with a further page on its way. When requests start must not change.

The following branch makes two checks on each scroll. The threshold check asks for the next page once the item count is at most the last visible position plus followPreloadThreshold. The end check asks for it when the list can no longer scroll down, and it is the only place that sets FOCUS_BLOCK_DESCENDANTS on myTabView. Both checks require loadingFollowing to be false, and the threshold check runs first and sets it to true. So the block is tied to starting a request at the bottom, when what matters is being at the bottom while a request is running.

Take the example in the comment: 30 items and a threshold of 12. At last visible position 18, 30 <= 18 + 12 holds and a request starts. The user goes on to position 29 while it is still running. The end check sees loadingFollowing as true and skips its whole body, so the tab bar stays focusable. One jump straight to position 29 ends the same way: 30 <= 29 + 12 holds, the flag goes up, and the end check fails a moment later. With a layout manager present and a positive threshold, the bottom always satisfies the threshold check, so the focus code is reached only when linearLayoutManager is null, or if a request somehow finishes before the end check runs.

I want to separate the two decisions. At the bottom, the listener first starts a load if none is running and more rows exist, exactly as now, and then blocks the tab bar if a page load is in flight. With the new code, position 18 still sends the request and leaves focus alone, because the list can still scroll. Position 29 sends nothing more but blocks the tab bar, and so does the single jump. Swapping the two checks would be smaller, but it would only help the jump. In the gradual case the flag is already up on arrival, so the block would still be missed.

Testing loadingFollowing alone would be too broad. The fragment probably uses the same flag for its first load or a refresh, and an empty or short list cannot scroll down either, so the tab bar could be blocked for a request this listener did not make. I therefore remember in pagingFollowing that the running request was started here, and clear that on the next scroll callback that finds nothing loading. One narrow gap remains: if a page finishes and a refresh begins with no scroll callback in between, the marker is still set. I accept that, since closing it would need the fragment to cooperate.

Both paths need the same steps of raising the page, setting the flags and calling getFollowing, so I put them in one private function; otherwise the marker could be set in one path and forgotten in the other. The block now comes after the request is sent instead of before it. Because it is conditional on loadingFollowing, a request that has already finished leaves the tab bar alone. Releasing the block is probably the job of FollowingCallback, and both paths already pass it with the same arguments. That has to be checked, on failure as well as success, because the block will now really take effect.

A test should pin down that position 18 of 30 makes one request without blocking, that reaching 29 during that request blocks without a second one, and that a direct jump makes one request and blocks. It should also cover a load started elsewhere, which must leave the tab bar alone at the bottom, and a list with hasMoreFollowing false and nothing loading, which must neither request nor block.

@@ -14,30 +14,35 @@
 
 // type 0 pages the following list, any other type pages the dynamic grid
 class FeedScrollListener(val fragment: DynamicFragment, val type: Int) : RecyclerView.OnScrollListener() {
+    // Set when this listener starts a following request, cleared once a scroll finds none running
+    private var pagingFollowing = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
+                if (!fragment.loadingFollowing) pagingFollowing = false
                 fragment.linearLayoutManager?.let { layoutManager ->
                     fragment.followItemCount = layoutManager.itemCount
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
                     // Example: with 30 items and item 18 the last visible one, 30 <= 18 + 12, so
                     // the next page is requested; at item 17 it is not.
                     if (!fragment.loadingFollowing && fragment.followItemCount <= lastVisible + fragment.followPreloadThreshold && fragment.hasMoreFollowing) {
-                        fragment.followPage++
-                        fragment.loadingFollowing = true
-                        fragment.lazyHolder.value.getFollowing(fragment.userSession.userId.toString(), fragment.followPage, FollowingCallback(fragment, 1))
+                        loadNextFollowing()
                     }
                 }
-                // Reaching the end also starts a load when the threshold check did not, and it
-                // blocks the tab bar's focus. The loading flag set above keeps both checks from
-                // firing on the same scroll.
-                if (!recyclerView.canScrollVertically(1) && !fragment.loadingFollowing && fragment.hasMoreFollowing) {
-                    fragment.followPage++
-                    fragment.loadingFollowing = true
-                    fragment.mainActivity?.findViewById<View>(R.id.myTabView)?.let {
-                        if (it is ViewGroup) it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Reaching the end also starts a load when the threshold check did not. The loading
+                // flag keeps both checks from firing on the same scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (!fragment.loadingFollowing && fragment.hasMoreFollowing) {
+                        loadNextFollowing()
                     }
-                    fragment.lazyHolder.value.getFollowing(fragment.userSession.userId.toString(), fragment.followPage, FollowingCallback(fragment, 1))
+                    // The threshold check has usually started the load already, so the tab bar's
+                    // focus is blocked for any page still on its way, not only one started here.
+                    if (pagingFollowing && fragment.loadingFollowing) {
+                        fragment.mainActivity?.findViewById<View>(R.id.myTabView)?.let {
+                            if (it is ViewGroup) it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        }
+                    }
                 }
             }
 
@@ -55,4 +60,11 @@
             }
         }
     }
+
+    private fun loadNextFollowing() {
+        fragment.followPage++
+        fragment.loadingFollowing = true
+        pagingFollowing = true
+        fragment.lazyHolder.value.getFollowing(fragment.userSession.userId.toString(), fragment.followPage, FollowingCallback(fragment, 1))
+    }
 }
